The lease record keeps its yes/no flags (is_ccb, is_overdue, is_qilehui_contract, is_renew, is_surrender) as raw text. Every screen therefore compares strings by hand, some with a null check and some without. A flag that never arrived can crash a list row or be mistaken for "off". The record should answer the on/off/unset question for these flags itself, without tripping over null. It should also be able to write a flag in the same text form the data uses. Existing getters, setters and the stored text must stay exactly as they are.

Today the five is_ fields are plain Strings with a getter and setter each, and nothing in the class interprets them. The field comment already admits the cost: callers must compare against "the text values the data carries". The class header says no method derives anything. Each call site decides for itself how to read a flag, and the results are inconsistent.

The callers show how inconsistent. One adapter writes getIs_ccb().equals("1"), which throws a NullPointerException whenever is_ccb was never set. The history adapter writes "1".equals(getIs_qilehui_contract()), which is null-safe. The lease activity wraps getIs_surrender() in an emptiness check and then compares against "0". So the on value is "1" and the off value is "0", but the null handling varies with whoever wrote the screen.

The root cause is that the entity knows the flags are flags but offers no way to ask it as one. I want that knowledge in one place: the record answers "is this flag on", "is it off" and "was it never set".

The obvious alternative is to change the fields to booleans, or to overload setIs_ccb with a boolean version. Either would change the stored format that the JSON mapping fills in. Overloads also risk confusing bean-style mappers about which setter owns the property. The existing getters must keep returning the same Strings, because the caller code depends on them. So I keep every field, getter and setter untouched and add readers beside them.

I also avoid a family of per-flag methods named like isCcb() or getCcbOn(). A no-argument is-prefixed or get-prefixed method would look like a new bean property to any introspecting serializer. That could add keys to serialized output. Instead I add a public nested enum Flag naming the five flags: CCB, OVERDUE, QILEHUI_CONTRACT, RENEW and SURRENDER. Every new method takes a Flag argument, so none of them is a JavaBeans getter or setter.

The methods are these. flagValue(Flag) returns the raw text exactly as the matching is_ getter would. isFlagOn(Flag) is true only when that text equals FLAG_ON. isFlagOff(Flag) is true only when it equals FLAG_OFF. isFlagUnset(Flag) is true when the text is null or empty. setFlag(Flag, boolean) stores FLAG_ON or FLAG_OFF in the matching field.

The two texts become public static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Call sites and the setter comment can then name them instead of repeating literals. They are static, so a Gson-style field mapper skips them, and the record's stored shape does not change.

Keeping "off" and "unset" apart matters. The lease activity treats surrender as available only when is_surrender is explicitly "0", not when it is missing. A single boolean reader returning false for null would merge those cases and lose the distinction that code depends on. With three readers, that check becomes isFlagOff(Flag.SURRENDER), and a missing value still counts as "not off".

Some values are none of these. For a text such as "2", all three readers return false, because the comparisons are exact. I do not trim or lower-case anything, since the current callers compare exactly too and the header promises values read back as set. The comparisons are written as FLAG_ON.equals(value), so a null value never throws.

The switch statements need care. flagValue and setFlag switch over the enum. If a constant is added later without a matching case, the default branch throws an IllegalArgumentException naming the flag rather than silently answering null. Passing a null Flag throws a NullPointerException from the switch itself. I document that, because a null flag is a programming error, not a data condition.

Here is an example. A record whose is_ccb was never set, under the present code: getIs_ccb() returns null, and getIs_ccb().equals("1") throws. Under the new lines, getIs_ccb() still returns null. isFlagOn(Flag.CCB) returns false, isFlagOff(Flag.CCB) returns false, and isFlagUnset(Flag.CCB) returns true.

A second example: after setIs_surrender("0"), getIs_surrender() returns "0" as before. isFlagOff(Flag.SURRENDER) returns true, isFlagOn returns false, and isFlagUnset returns false. Calling setFlag(Flag.SURRENDER, true) then makes getIs_surrender() return "1", the same text the data uses, so the record still serializes as it would after setIs_surrender("1").

Some comments become false and must be mended. The class header says no method converts or derives anything, so I narrow that to the getters and setters and mention the flag helpers. The is_ block comment moves from "callers must compare them" to pointing at the readers and constants, while still saying the getters return raw text and null means never set. I add short notes on getIs_ccb, getIs_surrender and setIs_ccb explaining how the raw accessors relate to the new readers and writer. Nothing else is touched: the int flags isContractor, qc_level and qc_rent keep their 0 default, the qilehui_price field keeps its package access, and no getter or setter changes behaviour.

A test should pin down these cases for every Flag constant:
- A fresh record is unset, and neither on nor off.
- setFlag(f, true) makes the raw getter return "1" and isFlagOn true.
- setFlag(f, false) makes it return "0" and isFlagOff true.
- An empty string counts as unset.
- An unrelated text such as "2" is none of the three.
- flagValue returns the same reference as the matching is_ getter.

It should also check that setting one flag leaves the other four as they were, which catches a case wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one lease record as a mutable bean, with a nested RoomImgBean for the room's images kept
  * in a list. Each field has a getter that returns the stored value and a setter that replaces it.
- * No method validates, converts or derives anything, so a value reads back exactly as it was last
- * set. A field that was never set keeps Java's default: null for String and List, 0 for int. Most
+ * The getters and setters do not validate or convert anything, so a value reads back exactly as it
+ * was last set. The only derived reads are the flag helpers (isFlagOn, isFlagOff, isFlagUnset),
+ * which interpret the text of the is_ flags without changing it, and setFlag, which writes that
+ * same text. A field that was never set keeps Java's default: null for String and List, 0 for int. Most
  * fields are Strings, including times, amounts and yes/no-style flags, while five fields are ints.
  */
 package cn.mirodor.lefullrepos.entity;
@@ -10,6 +12,28 @@
 import java.util.List;
 
 public class LeaseEntity {
+
+    /**
+     * Text that the is_ flags carry when they are switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text that the is_ flags carry when they are switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Names the String flags that carry FLAG_ON or FLAG_OFF, so they can be read through isFlagOn,
+     * isFlagOff and isFlagUnset, and written through setFlag, instead of comparing text by hand.
+     */
+    public enum Flag {
+        CCB,
+        OVERDUE,
+        QILEHUI_CONTRACT,
+        RENEW,
+        SURRENDER
+    }
 
     /**
      * Identifiers such as this one are plain Strings, so no numeric range or format is checked. A
@@ -42,8 +66,10 @@
     private int isContractor;
     private String isInstalment;
     /**
-     * The is_ flags in this block are Strings, not booleans, so callers must compare them against
-     * the text values the data carries. A null here only means the flag was never set.
+     * The is_ flags in this block are Strings, not booleans. The data carries FLAG_ON or FLAG_OFF
+     * in them. isFlagOn, isFlagOff and isFlagUnset read them without a null check at the call site,
+     * and tell an explicit FLAG_OFF apart from a flag that was never set. The getters still return
+     * the raw text, so a null here only means the flag was never set.
      */
     private String is_ccb;
     private String is_overdue;
@@ -152,6 +178,10 @@
         return isInstalment;
     }
 
+    /**
+     * Returns the raw text. Calling equals on the result fails when the flag was never set;
+     * isFlagOn(Flag.CCB) answers the same question and returns false for null instead.
+     */
     public String getIs_ccb() {
         return is_ccb;
     }
@@ -168,6 +198,10 @@
         return is_renew;
     }
 
+    /**
+     * Returns the raw text. isFlagOff(Flag.SURRENDER) is true only for an explicit FLAG_OFF, so a
+     * surrender flag that never arrived is not mistaken for one that is switched off.
+     */
     public String getIs_surrender() {
         return is_surrender;
     }
@@ -312,6 +346,10 @@
         this.isInstalment = isInstalment;
     }
 
+    /**
+     * Stores the text as given. setFlag(Flag.CCB, on) stores FLAG_ON or FLAG_OFF into this same
+     * field, so both routes are read back by getIs_ccb.
+     */
     public void setIs_ccb(String is_ccb) {
         this.is_ccb = is_ccb;
     }
@@ -414,6 +452,78 @@
 
     public void setTenancy_status(String tenancy_status) {
         this.tenancy_status = tenancy_status;
+    }
+
+    /**
+     * Returns the raw text of the given flag, exactly as the matching is_ getter returns it.
+     * Passing a null flag throws a NullPointerException.
+     */
+    public String flagValue(Flag flag) {
+        switch (flag) {
+            case CCB:
+                return is_ccb;
+            case OVERDUE:
+                return is_overdue;
+            case QILEHUI_CONTRACT:
+                return is_qilehui_contract;
+            case RENEW:
+                return is_renew;
+            case SURRENDER:
+                return is_surrender;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * True only when the flag's text is exactly FLAG_ON. A flag that was never set reads false.
+     */
+    public boolean isFlagOn(Flag flag) {
+        return FLAG_ON.equals(flagValue(flag));
+    }
+
+    /**
+     * True only when the flag's text is exactly FLAG_OFF. A flag that was never set reads false,
+     * so this differs from !isFlagOn for unset or unexpected values.
+     */
+    public boolean isFlagOff(Flag flag) {
+        return FLAG_OFF.equals(flagValue(flag));
+    }
+
+    /**
+     * True when the flag's text is null or empty. Any other text, including values that are
+     * neither FLAG_ON nor FLAG_OFF, reads false here and false from isFlagOn and isFlagOff.
+     */
+    public boolean isFlagUnset(Flag flag) {
+        String value = flagValue(flag);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the given flag's field, leaving every other field as it was.
+     * Passing a null flag throws a NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        String value = on ? FLAG_ON : FLAG_OFF;
+        switch (flag) {
+            case CCB:
+                this.is_ccb = value;
+                break;
+            case OVERDUE:
+                this.is_overdue = value;
+                break;
+            case QILEHUI_CONTRACT:
+                this.is_qilehui_contract = value;
+                break;
+            case RENEW:
+                this.is_renew = value;
+                break;
+            case SURRENDER:
+                this.is_surrender = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
